When a stream fails with a dropped or timed-out network connection, the player currently goes straight to the HLS fallback or to the recovery task. Such failures are often momentary. Playback should retry the same stream once after a short pause before giving up on it.

In `onPlayerError`, the error chain covers session expiry (HTTP 458), subtitle parse failures and certificate failures. After those, the only options left are the one-time HLS fallback and then the recovery task. A plain `ERROR_CODE_IO_NETWORK_CONNECTION_FAILED` or `ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT` gets none of the special handling. Take a first connection timeout: it is not a parser error, and `isSSLError` is false. The code marks `hlsFallbackTried`, switches to a different URL if `buildHlsFallbackUrl` returns one, and otherwise posts `PlaybackRecoveryTask`. A brief network hiccup can therefore cost the original stream.

I want to re-prepare the same player once after a delay. This step goes after the SSL block, and I gate it on `!isSSLError`. Media3 typically reports a failed TLS handshake under the same connection-failed code. Without the gate, a certificate problem that is not over https would wait 3 s, retry and fail again for nothing. An https URL already returns from the SSL block. The retry runs through `videoPlayerActivity.handler.postDelayed`, like the delayed recovery in `onVideoSizeChanged`. The runnable checks `exiting`, `isFinishing()` and a non-null `player` before calling `prepare()`. This keeps a retry from firing after the user has left the screen.

The limit needs a flag. I keep it as a private field on the listener rather than adding one to the activity. The activity creates a new listener when it builds its player, so the budget probably resets with each new player. Nothing outside this class needs to see the flag. The file's header comment lists the ordered error chain, so it has to gain the new step.

Under the new lines, a first connection timeout logs a warning, schedules `prepare()` 3000 ms later and returns. It leaves `hlsFallbackTried` untouched. A second network error from the same listener sees the flag set and continues down the existing path: HLS fallback, then diagnostics and recovery. An SSL error with a non-https intent URL still skips the retry as before. A test should pin down exactly one delayed prepare for a first network error, none for a second, and none when `isSSLError` is true.

@@ -3,7 +3,8 @@
  * show loading UI, report when content is ready, and, when a film ends, store its progress and may
  * mark it watched through the database and a local broadcast. Errors pass through an ordered
  * chain: ignore them if the activity is closing, re-authenticate on HTTP 458, retry once without
- * subtitle tracks on a parse failure, downgrade HTTPS to HTTP on certificate failures, try an HLS
+ * subtitle tracks on a parse failure, downgrade HTTPS to HTTP on certificate failures, retry the
+ * same stream once after 3 s on other connection failures or timeouts, try an HLS
  * fallback URL once, and otherwise log a health snapshot and hand off to a recovery task. The
  * activity flags textRetryDone and hlsFallbackTried are set here and never cleared in this file,
  * and they limit those two retries.
@@ -38,6 +39,9 @@
 public final class PlayerEventListener4 implements Player.Listener {
 
     public final VideoPlayerActivity activity;
+
+    // Set once the single delayed reconnection attempt has been used by this listener.
+    private boolean networkRetryDone;
 
     public PlayerEventListener4(VideoPlayerActivity activity, String str) {
         this.activity = activity;
@@ -192,6 +196,21 @@
             Log.e("VideoPlayerActivity", "[SSL-FALLBACK] Impossible: URL n'est pas HTTPS ou est null");
         }
 
+        // A dropped or timed-out connection is often transient: retry the same stream once after
+        // a short pause before trying other URLs or handing off to the recovery task.
+        if (!networkRetryDone && !isSSLError
+                && (playbackException.errorCode == PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED
+                || playbackException.errorCode == PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT)) {
+            networkRetryDone = true;
+            Log.w("VideoPlayerActivity", "[PLAYER-ERROR] Erreur réseau - nouvelle tentative dans 3 s");
+            videoPlayerActivity.handler.postDelayed(() -> {
+                if (!videoPlayerActivity.exiting && !videoPlayerActivity.isFinishing() && videoPlayerActivity.player != null) {
+                    videoPlayerActivity.player.prepare();
+                }
+            }, 3000L);
+            return;
+        }
+
         // Pour ParserException, journaliser l'état des pistes actuelles pour diagnostiquer
         if (derniereCause instanceof ParserException || (message != null && message.contains("ParserException"))) {
             try {
